When a start or end location arrives with neither an address nor a name, its field in the home top view ends up with no readable text, although placeholder wording for that situation already exists. Each field should show the placeholder itself when there is nothing else to display, and a start location must never alter the end field. Locations with an address or a name should look as they do today.

Both setters mean to have three outcomes: the address, the name, or the R.string.P1_0_3_W50 text. In practice only two can happen. The first condition asks whether getAddress() is empty and the second asks whether the same getAddress() is not empty, so for an ordinary location object one of them always holds and the final else is dead. The name is written without being checked, and a location with no address and no name puts an empty or null value in the field where the placeholder belongs.

The start setter hides a second mistake in that dead branch: it writes the placeholder to etEnd instead of etStart. It does no harm while the branch cannot run, but correcting only the conditions would bring it to life, and a blank start location would then overwrite the destination while leaving the start field with its previous text. The two faults have to be fixed together.

I could repair each chain where it stands, but the wrong field name looks like what happens when the same ladder is written twice. I prefer one private method that takes the field and the location, tries the address, then the name, then the placeholder, with each setter passing its own field. Nothing in it mentions etStart or etEnd, so it cannot reach the wrong one. The existing resource is the right text, since both setters already name it for this purpose, and no new wording is needed.

Take a start location with address "" and name "". Today the first condition is true and etStart receives "", so the user sees no explanation. With the new order both checks fail and etStart receives the P1_0_3_W50 text, while etEnd is untouched. With address "" and name "North Gate", the field shows "North Gate" both before and after. A non-empty address still wins over any name. The emptiness test stays TextUtils.isEmpty, so null and "" count as missing, whereas a string of spaces is still displayed as it is.

The setters keep their signatures and still store the location before touching the field, so HomeTopUnUse, which hands this view out through getTopViewAddressView, needs no adjustment. I leave the requirement that the argument is not null alone: a missing location object is a caller's mistake, different from a location without text. Code elsewhere that reads a blank field as "no location" would notice the placeholder; that is probably not done, but it still has to be checked. A test should cover address present, name only, and both missing as "" and as null, for each setter, and should assert in the start cases that the end field keeps the text it had before.

@@ -197,25 +197,27 @@
 
     public void setStartAddress(LatLngAddress latLngAddress) {
         this.startLatLngAddress = latLngAddress;
-        // latLngAddress must not be null. An empty or null address falls back to the name, e.g.
-        // address "" and name "North Gate" shows "North Gate".
-        if (TextUtils.isEmpty(latLngAddress.getAddress())) {
-            etStart.setText(latLngAddress.getName());
-        } else if (!TextUtils.isEmpty(latLngAddress.getAddress())) {
-            etStart.setText(latLngAddress.getAddress());
-        } else {
-            etEnd.setText(getContext().getText(R.string.P1_0_3_W50));
-        }
+        // latLngAddress must not be null.
+        showAddress(etStart, latLngAddress);
     }
 
     public void setEndAddress(LatLngAddress latLngAddress) {
         this.endLatLngAddress = latLngAddress;
-        if (TextUtils.isEmpty(endLatLngAddress.getAddress())) {
-            etEnd.setText(endLatLngAddress.getName());
-        } else if (!TextUtils.isEmpty(endLatLngAddress.getAddress())) {
-            etEnd.setText(endLatLngAddress.getAddress());
-        } else {
-            etEnd.setText(getContext().getText(R.string.P1_0_3_W50));
+        showAddress(etEnd, latLngAddress);
+    }
+
+    /**
+     * Fills the given field, and no other, with the best text the location offers.
+     */
+    private void showAddress(LabelEditTextView field, LatLngAddress latLngAddress) {
+        // An empty or null address falls back to the name, e.g. address "" and name "North Gate"
+        // shows "North Gate". With neither, the R.string.P1_0_3_W50 text is shown.
+        if (!TextUtils.isEmpty(latLngAddress.getAddress())) {
+            field.setText(latLngAddress.getAddress());
+        } else if (!TextUtils.isEmpty(latLngAddress.getName())) {
+            field.setText(latLngAddress.getName());
+        } else {
+            field.setText(getContext().getText(R.string.P1_0_3_W50));
         }
     }
 
